While a video is playing in the live show, a request to start a different video is silently ignored, so viewers stay on the old one unless someone stops it first. A start request naming another video should take over from the one that is playing. Repeating the request for the video already playing must still leave playback undisturbed, because duplicates should not cause a visible restart.

The start message, `what` 3, does its work only when `videoView.isPlaying()` is false. The comment there gives the motive: a repeated start message should not restart the player. The check is broader than that motive, though. It never looks at `message.obj`, so a request for a new video is treated exactly like a duplicate of the old one and is dropped without any sign. The only way to change videos through these messages is to send the stop message, `what` 2, and then the start message, and any sender that forgets the first step loses the second.

To tell the two situations apart, the handler has to know which video it started. I don't want to ask `videoView` for its current address, since nothing in these lines shows that it offers one, so I keep the string in a private field, set right beside `setVideoURI`. Simply dropping the `isPlaying()` check would be shorter, but it would bring back the restarts the check prevents. When the address differs, I call `stopVideo()` first and then go through the usual setup, which is the same order as a stop message followed by a start message. I decide on the switch before stopping, so the new video does not depend on `isPlaying()` turning false the moment `stopVideo()` returns. How that method releases the player still has to be checked on a device.

Take "a.mp4" playing after a start message. A second message with "a.mp4" is ignored today and stays ignored. A message with "b.mp4" is also ignored today; with the change, "a.mp4" is stopped and "b.mp4" is set and started, with both listeners registered again. When the player is idle, any address starts just as it does now, including the same one again.

Some cases need care. The layout's video view could be playing something this handler did not start, and then the remembered address is null; I leave such playback alone, as happens today. The stop message clears the remembered address so that a stale value cannot lead to a wrong switch later. A null `message.obj` during playback is still ignored. The cast to String now happens before the playing check, so an object of another type fails even during playback; the existing comment already requires a String. The comparison is on the exact text, so two different addresses for the same stream count as different videos and cause a switch. `LiveShowLayout` creates this handler with `new LiveShowHandler(this)`, and that keeps working. The field needs no extra locking, as it is only touched while handling messages, which run on one thread.

A test with a fake video view should pin down four things: a duplicate address during playback causes no calls to stop or start, a different one gives stop, then the new address, then start, an idle player starts without a stop, and playback the handler did not begin is left running.

@@ -22,6 +22,16 @@
 
   final LiveShowLayout liveShowLayout;
 
+  // URI of the video last started by message 3, or null when none was started or message 2 has
+  // stopped it since.
+  private String startedVideoUri;
+
+  // True only when this handler started a video and the given URI names another one. Playback begun
+  // elsewhere has no remembered URI and is never reported as different.
+  private boolean isOtherVideo(String videoUri) {
+    return startedVideoUri != null && videoUri != null && !startedVideoUri.equals(videoUri);
+  }
+
   @Override
   public void handleMessage(Message message) {
     super.handleMessage(message);
@@ -29,17 +39,26 @@
       case 2:
         if (liveShowLayout.videoView != null) {
           liveShowLayout.videoView.stopVideo();
+          startedVideoUri = null;
           return;
         }
         break;
       case 3:
         synchronized (liveShowLayout.videoView) {
-          // Playback starts only when the player is idle, so a repeated start message does not
-          // restart it. message.obj must carry the video URI as a String.
-          if (liveShowLayout.videoView != null && !liveShowLayout.videoView.isPlaying()) {
+          // Playback starts when the player is idle or when the message names another video than the
+          // one playing, so a repeated start message does not restart it. message.obj must carry
+          // the video URI as a String.
+          String videoUri = (String) message.obj;
+          if (liveShowLayout.videoView != null
+              && (!liveShowLayout.videoView.isPlaying() || isOtherVideo(videoUri))) {
+            // The old video is stopped first, as if message 2 had come before this one.
+            if (liveShowLayout.videoView.isPlaying()) {
+              liveShowLayout.videoView.stopVideo();
+            }
             liveShowLayout.videoView.setRender(2);
             liveShowLayout.videoView.setVisibility(View.VISIBLE);
-            liveShowLayout.videoView.setVideoURI(Uri.parse((String) message.obj));
+            liveShowLayout.videoView.setVideoURI(Uri.parse(videoUri));
+            startedVideoUri = videoUri;
             liveShowLayout.videoView.setOnErrorListener(liveShowLayout);
             liveShowLayout.videoView.setOnPreparedListener(liveShowLayout);
             liveShowLayout.videoView.start();
